Shared flags can only be sent to a viewer for one target at a time, so refreshing a group of glowing entities sends separate packets and their outlines can change at different moments. Let callers refresh several targets for one viewer together, and leave single-target sends as they are.

Today sendFlags takes one viewer and one target, reads that target's flags and pushes one metadata packet through the viewer's connection. A caller holding a group of targets has to loop, and each pass is its own send. Nothing ties those packets together, so the client may handle some of them in one tick and the rest in the next, and a group meant to light up as one can do so in pieces.

A bundle fits this need, since the client applies its contents together, and ClientboundBundlePacket is already imported here. I want a second sendFlags that accepts a collection and wraps one flags packet per target. Building the packet has to be separated from sending it, so the flag reading moves into a private helper that both forms share. Copying the reading loop would be the alternative, but then the two forms could drift apart. The packet handler already checks messages with isCandidate and passes them to rewrite, whose contract covers metadata within bundles, so the glow override should still reach these packets.

With three targets, a caller now makes three calls and the connection gets three packets; with the new form it gets one bundle holding three metadata packets, in the collection's iteration order. With a single Entity argument the result is the same lone metadata packet as before, not a bundle of one, so the existing call in NMSFactoryImpl keeps both its meaning and its overload. An empty collection sends nothing, because an empty bundle would be pointless traffic.

The protocol probably caps how many packets a bundle may hold. I leave large groups unsplit, because splitting would give up the simultaneous update, but the cap is worth checking against realistic group sizes. A test should pin down that two targets produce one bundle with both ids and their own flags, that an empty collection produces no send, and that the single form still sends a bare metadata packet.

@@ -3,6 +3,7 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,22 @@
      * shared flags.
      */
     public static void sendFlags(Player viewer, Entity target) {
+        ((CraftPlayer) viewer).getHandle().g.b(currentFlags(target));
+    }
+
+    /**
+     * Sends the viewer the current shared flags of all given targets in a single
+     * bundle, so the client applies them together; sends nothing for no targets.
+     */
+    public static void sendFlags(Player viewer, Collection<? extends Entity> targets) {
+        if (targets.isEmpty()) return;
+        List<Packet<?>> out = new ArrayList<>();
+        for (Entity target : targets) out.add(currentFlags(target));
+        ((CraftPlayer) viewer).getHandle().g.b(new ClientboundBundlePacket(out));
+    }
+
+    /** A metadata packet carrying only the target's current shared flags. */
+    private static PacketPlayOutEntityMetadata currentFlags(Entity target) {
         net.minecraft.world.entity.Entity nms = ((CraftEntity) target).getHandle();
         // Reads the entity's current flags from its data watcher; if the list is null, flags stay
         // 0 and every shared flag is sent cleared.
@@ -74,7 +91,7 @@
                 if (item.a() == FLAGS_INDEX && item.c() instanceof Byte) flags = (Byte) item.c();
             }
         }
-        ((CraftPlayer) viewer).getHandle().g.b(flagsPacket(nms.az(), flags));
+        return flagsPacket(nms.az(), flags);
     }
 
     private static PacketPlayOutEntityMetadata flagsPacket(int id, byte flags) {
